Direction arrows on a polyline do not always match the line they belong to. When a chain contains the same point twice in a row, a straight run can be cut in two there, so it gets two arrows, or none if both halves are too short. When a run bends gently without exceeding the direction tolerance, its arrow can float beside the line instead of sitting on it. Each straight run longer than the distance tolerance should get exactly one arrow, on the line halfway along the run and pointing the way the line goes there. Evenly straight runs should look as they do now.

The arrow code walks the projected points of the chain and groups them into straight runs. For each point after the first it takes the angle of the segment from the previous point with atan2, compares that with lastDirection, and closes the run when the turn exceeds DegreeTolerance or when the extra pass at i == size is reached. If the path length since markNode is above distanceTolerance, one arrow goes into dataList. That scheme is sound, but two details in it put arrows where the line does not justify them.

The first is the repeated point. When two consecutive nodes coincide, both arguments of atan2 are zero and it returns 0. That is not a direction, but the code treats it as a heading to the right of the screen. If the run heads anywhere more than the tolerance away from that, the zero-length segment counts as a turn and closes the run. The next real segment then counts as another turn back, so the run is split at a spot where the line does not bend at all.

A small example shows it. Take a distanceTolerance of 40 and nodes at (0,0), (0,30), (0,30) and (0,60), a line going straight down. At the repeated node the angle is 0 against a lastDirection of 90 degrees, so the run closes with 30 pixels, which is not above 40. The remaining 30 pixels fail the same check in the extra pass. A straight line of 60 pixels ends up with no arrow, although without the repeated point it would have one.

With longer halves the outcome is different but still wrong. If each half is 100 pixels, both pass the check and the run gets two arrows, at 50 and at 150, instead of one at 100. The same chain drawn to the right shows neither effect, because there the bogus angle of 0 happens to equal the real one. Since the angles are screen angles, a tilted map can bring the symptom in or take it away for the same chain, which makes it look erratic.

The second detail is the position. The arrow is placed at the midpoint of the chord between markNode and tmpNode2, with the heading of that chord. For a run that is truly straight this is the middle of the line. But a run may contain bends, as long as each segment stays within DegreeTolerance of the direction the run began with. On such a run the chord leaves the line, and the gap grows with the length of the run.

Take nodes at (0,0), (1000,0) and (2000,40) with DegreeTolerance at 3. The second segment turns by about 2.3 degrees, so it all remains one run. The chord midpoint is (1000,20), while the line passes through (1000,0), so the arrow is drawn 20 pixels to the side. Zooming in stretches the run and the gap with it. DegreeTolerance can also be raised, and then the error gets bigger still.

For the position I want the point halfway along the path of the run, not halfway along the chord. That needs the intermediate nodes, which markNode alone does not provide, so I keep the nodes of the current run in a list, runNodes. A helper, halfwayNode, walks the segments until half the run length is used up and interpolates within the segment where that happens. In the example the run is about 2000.8 pixels long, so half is about 1000.4, and the arrow lands at roughly (1000.4, 0.02), on the second segment.

The heading comes from the segment that carries the arrow. Keeping the chord heading would also be possible, and the difference is small at a tolerance of 3, but an arrow sitting on a segment and turned slightly against it is the same kind of mismatch in a milder form. The angle costs nothing extra, because each node already stores the angle of the segment leaving it once the next point has been handled. The last node of a closed run holds the angle of the segment after the run, so the helper uses only the angle at the start of each segment it walks.

For the repeated point I leave the node out of the walk before any angle is computed. tmpNode2 then stays at the earlier node in the same place, and the next real segment is measured from there. The down-going example becomes one run of 60 pixels: half is 30, the first segment covers exactly that, and the arrow sits at (0,30) pointing down. Keeping the node and only suppressing the turn check would work too, but then zero-length segments would enter the run list and the interpolation would need its own protection against dividing by zero.

The extra pass must not be subject to this. It revisits the second-to-last point purely to close the final run, and in a chain of two equal points it lands exactly on tmpNode2. If it were skipped, the last run would never be considered, so the check applies only while i is below size. For two equal points the length is then 0 and no arrow appears at an ordinary positive tolerance, which is right.

I compare positions for exact equality. Two equal geographic points go through the same arithmetic and come out identical, so that catches genuine repeats. Points that are merely a fraction of a pixel apart still yield a noisy angle and can still end a run. Ignoring those would take a minimum segment length, which changes where runs end on detailed chains, and that is a separate decision I do not want to fold in here. Dropping repeats inside PolygonalChain instead would probably affect other overlays that use it.

The length bookkeeping gets simpler along the way. Today length resets only when an arrow is stored, and lengthMark covers the other case. Because the run list restarts at every closed run, length can restart there too, and comparing length with distanceTolerance means the same as comparing length minus lengthMark. The threshold stays strictly greater than, so a run of exactly distanceTolerance still gets no arrow. distanceTolerance is a public field, so someone could set it below zero and let an empty run through. The helper therefore falls back to the last node when there is no segment to walk.

Straight runs keep their arrows: with no bend, halfway along the path is the chord midpoint and the segment angle is the chord angle, apart from floating-point rounding. The path routing code builds these overlays with an arrow size of 10 and needs no change, since no public name or signature moves. What its users can notice is the intended difference: a single arrow where a repeated point used to interfere, and arrows lying on gently bending stretches. The doc comment on drawArrows has to describe this, because it speaks of midpoints of straight runs without saying how they are measured.

A test should draw chains through a canvas that records the paths and check the arrows. The cases worth pinning are a repeated point in a run that does not head right, both with halves below the tolerance and with halves above it, expecting one arrow each time; a repeated point at the very start and the very end; the gentle bend, expecting the arrow on the line and not on the chord; and a plain two-point line, expecting the arrow in the middle as before. A sharp corner with two long legs should still give two arrows, so that ignoring repeats is shown not to swallow real turns.

@@ -55,11 +55,27 @@
 			this.y = y;
 			this.angle = angle;
 		}
-	}
-
-	/**
-	 * Draws arrows at the midpoints of straight runs that are longer than distanceTolerance. A run ends where the
-	 * direction changes by more than DegreeTolerance, or at the end of the chain.
+
+		/**
+		 * @return true if the other node has exactly the same position.
+		 */
+		boolean isAt(PixelNode other) {
+			return this.x == other.x && this.y == other.y;
+		}
+
+		/**
+		 * @return the distance to the other node in pixels.
+		 */
+		double distanceTo(PixelNode other) {
+			return Math.hypot(other.x - this.x, other.y - this.y);
+		}
+	}
+
+	/**
+	 * Draws one arrow on each straight run that is longer than distanceTolerance. The arrow sits on the line, halfway
+	 * along the path of the run, and points along the segment it sits on. A run ends where the direction changes by
+	 * more than DegreeTolerance, or at the end of the chain. A point that repeats the position of the one before it
+	 * has no direction of its own and does not end a run.
 	 */
 	private void drawArrows(float zoomLevel, Canvas canvas, Point topLeftPoint, int offX, int offY, float tilt) {
 		// This is only reached from draw after the null check, so polygonalChain is non-null here.
@@ -68,9 +84,12 @@
 			return;
 
 		List<PixelNode> dataList = new ArrayList<>();
-		PixelNode tmpNode, tmpNode2 = null, markNode = null;
+		// The nodes of the current run in order, from its start to the latest point taken into it.
+		List<PixelNode> runNodes = new ArrayList<>();
+		PixelNode tmpNode, tmpNode2 = null;
 		double direction, lastDirection = 0;
-		double length = 0, lengthMark = 0;
+		// The path length along runNodes.
+		double length = 0;
 
 		// The extra pass at i == size reuses point size-2 only to force the final run ending at
 		// the last point to be flushed.
@@ -91,8 +110,14 @@
 			double yf1 = offY + newRotY;
 
 			tmpNode = new PixelNode(xf1, yf1, 0);
+			// A repeated point makes a zero-length segment, for which atan2 gives 0 whatever the heading of
+			// the run is. It is left out here, so that it cannot pass for a turn. The extra pass is never
+			// left out, because it has to flush the final run.
+			if (i > 0 && i < size && tmpNode.isAt(tmpNode2)) {
+				continue;
+			}
 			if (i == 0) {
-				markNode = tmpNode;
+				runNodes.add(tmpNode);
 			} else {
 				// This is the direction of the segment from the previous point to the current one.
 				tmpNode2.angle = Math.atan2(tmpNode.y - tmpNode2.y, tmpNode.x - tmpNode2.x);
@@ -101,19 +126,18 @@
 				direction = Math.atan2(Math.sin(tmpNode2.angle - lastDirection), Math.cos(tmpNode2.angle - lastDirection));
 				if (Math.abs(direction) > PolylineWithArrow.DegreeTolerance * Math.PI / 180.0 || i == size) {
 					lastDirection = tmpNode2.angle;
-					// length - lengthMark is the path length since markNode. It counts the
-					// segments up to tmpNode2, because the current segment is added only after
-					// this check.
-					if (length - lengthMark > distanceTolerance) {
-						// The arrow sits at the midpoint of the straight chord from the run start
-						// to its end and points from start to end.
-						dataList.add(new PixelNode((tmpNode2.x + markNode.x) / 2, (tmpNode2.y + markNode.y) / 2, Math.atan2(tmpNode2.y - markNode.y, tmpNode2.x - markNode.x)));
-						length = 0;
+					// length counts the segments up to tmpNode2, because the current segment is
+					// added only after this check.
+					if (length > distanceTolerance) {
+						dataList.add(halfwayNode(runNodes, length));
 					}
-					markNode = tmpNode2;
-					lengthMark = length;
+					// The next run starts where this one ends.
+					runNodes.clear();
+					runNodes.add(tmpNode2);
+					length = 0;
 				}
-				length += Math.pow(Math.pow((tmpNode.y - tmpNode2.y), 2) + Math.pow((tmpNode.x - tmpNode2.x), 2), 0.5);
+				length += tmpNode2.distanceTo(tmpNode);
+				runNodes.add(tmpNode);
 			}
 			tmpNode2 = tmpNode;
 		}
@@ -141,6 +165,35 @@
 	}
 
 	/**
+	 * Finds the place for the arrow of a run: the point halfway along its path. This is measured over the segments and
+	 * not over the chord from start to end, because the chord leaves the line where the run bends slightly.
+	 *
+	 * @param runNodes  the nodes of the run in order, at least one. Each node but the last holds the angle of the
+	 *                  segment to the next node.
+	 * @param runLength the path length of the run in pixels.
+	 * @return a new node on the run with the angle of the segment it lies on.
+	 */
+	private static PixelNode halfwayNode(List<PixelNode> runNodes, double runLength) {
+		double remaining = runLength / 2;
+		for (int i = 0; i < runNodes.size() - 1; ++i) {
+			PixelNode start = runNodes.get(i);
+			PixelNode end = runNodes.get(i + 1);
+			// This is never 0, because repeated points are not taken into a run.
+			double segmentLength = start.distanceTo(end);
+			if (remaining <= segmentLength) {
+				double fraction = remaining / segmentLength;
+				double x = start.x + fraction * (end.x - start.x);
+				double y = start.y + fraction * (end.y - start.y);
+				return new PixelNode(x, y, start.angle);
+			}
+			remaining -= segmentLength;
+		}
+		// A run without segments gets here only if distanceTolerance is negative.
+		PixelNode last = runNodes.get(runNodes.size() - 1);
+		return new PixelNode(last.x, last.y, last.angle);
+	}
+
+	/**
 	 * Creates a new {@code PolylineOverlay} with the given polygonal chain and paint object. If the {@code
 	 * polygonalChain} is {@code null} or has a size less than 2, the {@code PolylineOverlay} will remain empty.
 	 * However,
